The smooth granite block spells its registry name "SmootGranit" in three separate places and its texture name "stone_granite_smooth" in seven. If one copy is renamed or mistyped, the block quietly registers under mismatched names or draws a missing texture. The icon loader also asks the icon register for the same texture six times. The icon lookup is a ladder of `if` tests that hides which side falls back to which icon.

Each name should be written once, the texture should be requested once, and the side mapping should be easy to read. The block's names, id, texture and per-side icons must not change.

The class builds one block and registers it in three places: the builder chain in the static field, the id registration in the static initializer, and the `GameRegistry.registerBlock` call in `preInit`. Each place writes the literal "SmootGranit" itself. The texture name "stone_granite_smooth" appears once in the builder chain through `func_149658_d` and six more times in `func_149651_a`, once for each icon field. That is ten copies of two values that must always agree. Nothing in the code ties them together, so a rename that misses one copy still compiles and then misbehaves.

The duplication in `func_149651_a` is the clearest case. The method calls `reg.func_94245_a("stone_granite_smooth")` six times and stores each result in a different field. Every call passes the same name, so the six fields always hold the same texture, and the existing comment says so: "All six fields load the same texture name". A register keyed by name probably hands back the same entry for a repeated name, so the extra five calls add nothing except lines that can drift apart. One lookup whose result goes into all six fields states the intent directly.

`func_149691_a` is a run of six `if` tests followed by a trailing `return bottomIcon`. Side 0 returns `bottomIcon` explicitly, and any side outside 0 to 5 also reaches `bottomIcon` through the final return. The method therefore has two paths to the same result. A `switch` with cases 1 to 5 and a `default` that returns `bottomIcon` covers side 0 and every out-of-range side in one branch. The mapping 4 → `westIcon` and 5 → `eastIcon` must stay exactly as it is. That pairing is the easiest part to swap by accident, so I copy it case for case.

For the names I add two package-level `static final String` constants, `NAME` and `TEXTURE`, just above the `block` field. The builder chain, the id registration and `preInit` read `NAME`. The builder chain and the icon loader read `TEXTURE`. Both are compile-time constants, so the order of static initialisation does not matter. The static field and the static initializer already run in text order, and a constant is inlined wherever it is used, so `block` sees the same strings it sees today.

I keep the six icon fields under their current names and do not fold them into an array. Replacing them with an array indexed by side would be shorter. However, the fields are package-visible members of a package-visible nested class, and other classes in this package could probably reach them. Keeping the fields means no other code has to change. The `value1` to `value6` fields and `red` also stay, because this refactor is about the names and the icons, not about pruning members.

The other approach the code hints at is reading the texture name back from the block, since the builder chain already stores it. That would be a call the class does not use anywhere today. The constant gives the same single source with no new dependency on inherited behaviour, and it also covers the registry name, which has no such getter in the chain.

Nothing observable changes. The block still registers under "SmootGranit" with id 234 in `Block.field_149771_c.func_148756_a`. `GameRegistry.registerBlock` still receives "SmootGranit", so saved worlds keyed by that name are unaffected. `func_149663_c` still receives "SmootGranit", and `func_149658_d` still receives "stone_granite_smooth". The icon loader still requests "stone_granite_smooth", now once instead of six times. `BeastOfAdventureMod` creates the class with `new mcreator_smootGranit()`. That constructor and every public method keep their signatures, so the mod's construction list compiles and behaves as before.

Two examples show the icon lookup. Side 4 with meta 0 currently fails the tests for sides 0 to 3, matches `side == 4` and returns `westIcon`. After the change it hits `case 4` and returns `westIcon`. Side 7 currently fails all six tests and falls through to the final `return bottomIcon`. After the change it reaches `default` and returns `bottomIcon`. Side 0 currently returns `bottomIcon` from the first test and now returns it from `default`. All three results match.

For the icon fields: if the register returns icon X for "stone_granite_smooth", `bottomIcon`, `topIcon`, `northIcon`, `southIcon`, `eastIcon` and `westIcon` all end up holding X. Today each holds whatever its own call returned. For a register that returns the same entry per name, that is X in all six as well. Before `func_149651_a` runs, every field is still null, and the lookup method returns null for every side, exactly as now. The comment that says the fields stay null until the loader runs remains true and stays with the new `switch`.

Some comments now need updating. The comment above the icon loader says each field "loads" the texture name. It should instead say the texture is looked up once and shared. The comment above the side lookup should describe the `default` branch rather than "any other side falls back". The header comment describes what the class does. It gains one sentence saying the registry name and texture name each live in a single constant, so a reader of the header learns where to rename them.

A test for this refactor should pin down four things. First, `func_149691_a` returns `bottomIcon` for sides 0, 6 and -1, `topIcon` for 1, `northIcon` for 2, `southIcon` for 3, `westIcon` for 4 and `eastIcon` for 5. Second, after `func_149651_a` runs against a stub register, all six fields are the same non-null object. Third, the stub was asked only for "stone_granite_smooth". Fourth, the registry entry at id 234 is named "SmootGranit".

The edge worth watching is a future texture change for one side only, for example a different top face. With the shared lookup, that means splitting `topIcon` off and giving it its own call. That is a deliberate step rather than a single string edit among six identical ones, and I think that is the right trade for a block whose every face is meant to match.

@@ -4,7 +4,8 @@
  * The static initializer then sets its bounds, enters it under id 234 and gives it a pickaxe
  * harvest level. preInit later hands the same instance to GameRegistry.registerBlock. The nested
  * class handles placement, scheduling and per-side icons, and the other hooks are empty or return
- * 0.
+ * 0. The registry name and the texture name each live in a single constant, so a rename touches
+ * one line.
  */
 package mod.mcreator;
 
@@ -43,7 +44,7 @@
 	public void preInit(FMLPreInitializationEvent event) {
 		// block is already built when this runs, because the static field and the static
 		// initializer run when the class first loads, before any instance method can be called.
-		GameRegistry.registerBlock(block, "SmootGranit");
+		GameRegistry.registerBlock(block, NAME);
 	}
 
 	public void registerRenderers() {
@@ -60,16 +61,21 @@
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
 	}
 
+	// Registry name and texture name, shared by the builder chain, both registrations and the
+	// icon loader so that they cannot drift apart.
+	static final String NAME = "SmootGranit";
+	static final String TEXTURE = "stone_granite_smooth";
+
 	// БЛОК
 	public static BlockSmootGranit block = (BlockSmootGranit) (new BlockSmootGranit()).func_149711_c(2F)
-			.func_149752_b(10F).func_149715_a(0F).func_149663_c("SmootGranit").func_149658_d("stone_granite_smooth")
+			.func_149752_b(10F).func_149715_a(0F).func_149663_c(NAME).func_149658_d(TEXTURE)
 			.func_149713_g(0).func_149672_a(Block.field_149769_e).func_149647_a(mcreator_minecraft18TabBlocks.tab);
 
 	static {
 		// Static parts run in text order, so the field above is set before this line uses it. The
 		// bounds span 0 to 1 on all three axes, which is a whole cube.
 		block.func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
-		Block.field_149771_c.func_148756_a(234, "SmootGranit", block);
+		Block.field_149771_c.func_148756_a(234, NAME, block);
 		// Ties breaking the block to the pickaxe tool class at level 0.
 		block.setHarvestLevel("pickaxe", 0);
 	}
@@ -122,39 +128,36 @@
 
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int side, int meta) {
-			// Sides 0 to 5 each pick a field, and any other side falls back to bottomIcon. All fields
-			// stay null until func_149651_a has run.
-			if (side == 0)
+			// Sides 1 to 5 each pick a field, and side 0 together with any other side takes the
+			// default branch, which returns bottomIcon. All fields stay null until func_149651_a
+			// has run.
+			switch (side) {
+			case 1:
+				return topIcon;
+			case 2:
+				return northIcon;
+			case 3:
+				return southIcon;
+			case 4:
+				return westIcon;
+			case 5:
+				return eastIcon;
+			default:
 				return bottomIcon;
-			if (side == 1)
-				return topIcon;
-			if (side == 2)
-				return northIcon;
-			if (side == 3)
-				return southIcon;
-			if (side == 4)
-				return westIcon;
-			if (side == 5)
-				return eastIcon;
-
-			return bottomIcon;
+			}
 		}
 
 		@SideOnly(Side.CLIENT)
 		public void func_149651_a(IIconRegister reg) {
-			// All six fields load the same texture name, so every side draws the same image.
-			bottomIcon = reg
-					.func_94245_a("stone_granite_smooth");
-			topIcon = reg
-					.func_94245_a("stone_granite_smooth");
-			northIcon = reg
-					.func_94245_a("stone_granite_smooth");
-			southIcon = reg
-					.func_94245_a("stone_granite_smooth");
-			eastIcon = reg
-					.func_94245_a("stone_granite_smooth");
-			westIcon = reg
-					.func_94245_a("stone_granite_smooth");
+			// The texture is looked up once and the result is shared by all six fields, so every
+			// side draws the same image.
+			IIcon icon = reg.func_94245_a(TEXTURE);
+			bottomIcon = icon;
+			topIcon = icon;
+			northIcon = icon;
+			southIcon = icon;
+			eastIcon = icon;
+			westIcon = icon;
 		}
 
 		public int func_149645_b() {
